The actor block tests stop short in three places. The flash test only shows that the player gets tinted, never that the tint goes away again. The host hook for NPC definitions is checked only when NPCs first come into view. It is not checked when an NPC transforms, or when NPCs come back into view after being removed.

I want each of those paths pinned down. A flash should end on its own once its end cycle has passed, without any further server tick. The host should receive the new definition object whenever an NPC's definition is set.

Every test here starts with the same setup. It logs in at (3200, 3200), builds a fresh NPC table, and creates a new GameActors. Then it ticks the stand-in and runs game cycles.

Two behaviours are covered on only one side. The first is the player flash. The fight test, as far as I can tell, stops at the moment the player is first tinted. It compares the plain appearance model with getModelBase(0) and checks the hue bits. Nothing shows that the tint ends. A client that never cleared the recolour, or cleared it a cycle late or early, would pass every test in this class.

The second is the onDefinitionChanged hook. theHostIsHandedEachNpcsDefinitionAsItIsSet builds a filtered list of HookEvents from host.posted. It asserts ids 0, 1 and 2 and checks that the Guard's definition object is passed. Its name promises more than that, though. It says the host is handed the definition as it is set, and a definition is set in at least two other ways the stand-in already drives.

One of those is the transform block that turns the Guard into the Tired guard. The other is the NPC add that happens when an NPC comes back into view. The re-add test walks the player east until the NPC count is 0 and then west again. After that it checks only the count and the Guard's and Man's tiles.

For the flash, I want a separate test rather than more assertions inside the long fight loop. That loop keeps ticking the stand-in, so new blows can start new flashes. Once that happens the end cycle keeps moving, and "the flash ended" would have no fixed moment to check.

The new test fights until recolourEndCycle, read through its factor 99787659, rises above cycle(). It records that end cycle and the plain appearance model. Then it asserts the shown face colour differs while the flash lasts. After that it runs only game cycles through cycles(1). Without ticks, GameActors writes no packets, so no further flash can start.

That lets me assert three things afterwards. The stored end cycle is unchanged. The face colour of getModelBase(0) is back to the plain model's faceColors1[0]. And the loop stopped exactly one cycle past the end.

The exact boundary needs care. I do not know for certain whether the client treats the end cycle as inclusive or exclusive. So I run the cycles while cycle() is at most the end, and then assert cycle() equals end + 1. Take an example where the flash is seen at cycle 1040 with an end cycle of 1050. The loop runs eleven game cycles and stops at 1051. At that cycle the tint must be gone under either reading of the bound.

The loop is capped at 1000 cycles so a broken timer cannot hang the test. If the cap is hit, the end + 1 assertion fails with a clear message. Under the present code this case simply does not exist. Under the new test, a recolour that never lapses fails on the colour check.

For the transform, I attach a HostInterfaceTest.Host only while the fight runs. I detach it as soon as the Guard says "I give up!", the same way the existing host tests attach and detach around the part they look at. I also keep the Guard's definition object from before the fight.

The test then asserts four things. The name is "Tired guard". The object has changed. At least one onDefinitionChanged event was posted. The newest event carries exactly the new definition as more[0].

I deliberately do not assert the event's id value. The tired definition's id is not something these lines establish. I also do not require exactly one event, because other blocks during a 300-tick fight may probably set definitions too. The newest event being the transformed definition is the claim that matters.

For NPCs coming back into view, the natural place is the existing re-add test, on the way west. I attach a host only for that loop. Every NPC is gone at 3222, since the test asserts an NPC count of 0 there. So every definition set during the walk back comes from an NPC being added again. I then assert that exactly the ids 0, 1 and 2 were posted.

The order in which the three NPCs come back into view depends on their x coordinates, and these lines do not fix that order for the third NPC. So I compare the sorted ids with List.of(0, 1, 2). Today the loop only checks the count of 3 and the tiles. With the new assertion, a client that skipped the hook on re-adds would produce an empty list and fail.

Three tests now need the same filter over host.posted, a cast to client.HookEvent followed by a filter on the "onDefinitionChanged" hook. I pull it into a small static helper next to cycle() and use it in the existing test as well. That test keeps its behaviour: its list is built the same way and checked in posting order as before. The sorting happens only in the re-add test, where the order is genuinely open.

The value field is boxed when it is compared with List.of(0, 1, 2), so casting it to Integer before sorting is safe. The class comment lists what the blocks cover, so I extend it to name the flash fading and the host hearing of transforms and re-adds. None of the existing assertions are loosened or dropped.

@@ -22,7 +22,9 @@
  * packet through the read loop's handler and then the game cycle (client.gameCycle), with the
  * definitions, frames and models of the stand-in's cache: other players coming and going, the
  * NPCs' and players' animations (one skeletal), an attack answered with hit splats, health bars,
- * a spot animation, overhead text, a flash, an exact move and a transform.
+ * a spot animation, overhead text, a flash and its fading, an exact move and a transform, with
+ * the host handed each NPC definition as it is set: on first sight, on a transform and when the
+ * NPCs come back into view.
  */
 class ActorBlocksTest {
 	/**
@@ -106,6 +108,11 @@
 		return client.cycle * 1368590037;
 	}
 
+	/** The onDefinitionChanged events the host heard, in the order they were posted. */
+	static List<client.HookEvent> definitionEvents(HostInterfaceTest.Host host) {
+		return host.posted.stream().map(e -> (client.HookEvent) e).filter(e -> e.hook.equals("onDefinitionChanged")).toList();
+	}
+
 	@Test
 	void eachPlayerOptionOnAliceReachesTheStandInAndIsAnswered() throws Exception {
 		// One tick brings Alice into client.players, so the menu actions can name her.
@@ -284,6 +291,47 @@
 	}
 
 	@Test
+	void theFlashFadesOnceItsEndCycleHasPassed() throws Exception {
+		attackTheGuard();
+		Player self = ClientState.localPlayer;
+		// Ticks of fighting until the Guard's first blow has tinted the player, up to 300 of them.
+		for (int i = 0; i < 300 && self.recolourEndCycle * 99787659 <= cycle(); i++) {
+			tick(3202, 3200, -1, 1);
+		}
+		int end = self.recolourEndCycle * 99787659;
+		assertTrue(end > cycle(), "the guard hit back");
+		Model plain = self.appearance.getModel(null, 0, null, 0, 0);
+		assertNotEquals(plain.faceColors1[0], self.getModelBase(0).faceColors1[0], "tinted while the flash lasts");
+		// Game cycles alone, with no ticks, so no further blow can start another flash. They run
+		// one cycle past the end, so the check holds whether the end cycle itself is tinted or not.
+		for (int i = 0; i < 1000 && cycle() <= end; i++) {
+			cycles(1);
+		}
+		assertEquals(end + 1, cycle(), "one cycle past the end of the flash");
+		assertEquals(end, self.recolourEndCycle * 99787659, "no new flash without a tick");
+		assertEquals(plain.faceColors1[0], self.getModelBase(0).faceColors1[0], "back to the plain colour");
+	}
+
+	@Test
+	void theHostIsHandedTheTiredGuardsDefinitionWhenItTransforms() throws Exception {
+		Npc guard = attackTheGuard();
+		Object before = guard.definition;
+		HostInterfaceTest.Host host = new HostInterfaceTest.Host();
+		// The host is attached only for the fight, and is detached as soon as the Guard gives up.
+		client.hostCallbacks = host;
+		for (int i = 0; i < 300 && !"I give up!".equals(guard.overheadText); i++) {
+			tick(3202, 3200, -1, 1);
+		}
+		client.hostCallbacks = null;
+		assertEquals("Tired guard", guard.definition.name, "the transform block");
+		assertNotSame(before, guard.definition);
+		List<client.HookEvent> set = definitionEvents(host);
+		assertFalse(set.isEmpty(), "the transform sets a definition");
+		// The newest event carries the Tired guard's definition object, not the Guard's.
+		assertSame(guard.definition, set.get(set.size() - 1).more[0]);
+	}
+
+	@Test
 	void hitSplatsAndHealthBarsAreDrawnWithTheirDefinitionsSprites() throws Exception {
 		Npc guard = attackTheGuard();
 		for (int i = 0; i < 4 && guard.overheadText == null; i++) {
@@ -377,11 +425,18 @@
 		}
 		// At 3222 every NPC is beyond the view distance.
 		assertEquals(0, client.npcCount * 1254072227, "all out of view");
-		// Walking back west to 3200 brings all three NPCs into view again.
+		// Walking back west to 3200 brings all three NPCs into view again. The host listens only
+		// on the way back, when each NPC is added again.
+		HostInterfaceTest.Host host = new HostInterfaceTest.Host();
+		client.hostCallbacks = host;
 		for (int x = 3221; x >= 3200; x--) {
 			tick(x, 3200, 3, 1);
 		}
+		client.hostCallbacks = null;
 		assertEquals(3, client.npcCount * 1254072227, "all back in view");
+		// One definition for each NPC added again, whatever order they came into view in.
+		assertEquals(List.of(0, 1, 2), definitionEvents(host).stream().map(e -> (Integer) e.value).sorted().toList(),
+				"each definition set again");
 		assertEquals(3203 - BASE, client.npcs[GUARD].pathX[0], "added again on its tile");
 		assertEquals(3203 - BASE, client.npcs[MAN].pathY[0]);
 	}
@@ -392,7 +447,7 @@
 		client.hostCallbacks = host;
 		tick(3200, 3200, -1, 1);
 		client.hostCallbacks = null;
-		List<client.HookEvent> set = host.posted.stream().map(e -> (client.HookEvent) e).filter(e -> e.hook.equals("onDefinitionChanged")).toList();
+		List<client.HookEvent> set = definitionEvents(host);
 		// One event for each NPC, carrying definition ids 0, 1 and 2 in the order the NPCs were
 		// added.
 		assertEquals(List.of(0, 1, 2), set.stream().map(e -> e.value).toList(), "the definitions' ids");
